When any of the three loads on the referral history screen fails, the screen gets almost nothing. A failed header or suggested-gifts load is dropped silently. A failed referral load only flips the retry view, and its cause is thrown away. A balance response that lacks its balance total fails with a generic null error that says nothing about what was missing. The screen should be able to learn which load failed and why, as a readable message, so it can tell the user or a developer. Current behaviour for observers that ignore this should not change.

Today onViewCreated starts three loads, and each one treats failure differently. The header load zips the balance total with the expiry date and subscribes with ignoreHeaderError, whose body is only a comment. The suggested-gifts load does the same through ignoreSuggestedGiftsError. The referral load pushes an empty list on error and then calls showRetryView, which sets the retry view to VISIBLE and ignores the throwable it receives. In all three cases the actual error is discarded.

For the header this is the worst case. Retry calls onViewCreated again. If the header fails on that second run, headerSubject publishes nothing, so the view keeps showing whatever header it had. No signal tells it that this header is stale or never arrived. The suggested gifts behave the same way: the field keeps its previous value, and nothing says that the refresh failed.

There is also a quieter problem in extractMemberPointBalanceTotal. It returns response.getMemberPointBalanceTotal() unchecked. If the server sends a response without that object, RxJava 2's map rejects the null result with a NullPointerException saying the mapper returned a null value. That error then goes to the swallowing handler. Even once errors are surfaced, that message would say nothing about what was missing. extractReferrals already handles its own null case by treating it as an empty history, so the balance extractor is the odd one out.

I want failures reported, not just absorbed. The view also has to be able to tell which of the three loads failed, because they feed different parts of the screen. The class already hands everything to the view through PublishSubjects, so a fourth subject that carries failures fits the existing pattern. The fragment already collects subjects into its disposables, so subscribing to one more is a one-line change there. Until it subscribes, a PublishSubject with no observers drops its values, so nothing changes for the current screen.

One option is to publish the raw Throwable. That loses which load failed, because a timeout from the header call and one from the referral call look the same. Another is to give each load its own error subject. That triples the API for no real gain. I prefer a small nested value type, LoadError. It holds a Source enum (HEADER, REFERRALS, SUGGESTED_GIFTS) and the original cause, and has a getMessage that gives a readable summary. The cause stays available for anyone who wants the stack trace. The summary is what a toast or a log line would show.

The message format is "Failed to load " plus a short description of the source, a colon, and the cause's message. Many network exceptions carry a null or empty message, and "Failed to load header: null" helps nobody. In that case the summary falls back to the exception's simple class name. The descriptions are "header", "referral list" and "suggested gifts", so that the message reads naturally.

Take a concrete case. Suppose the expiry date call errors with a SocketTimeoutException whose message is null. Today the zip fails, ignoreHeaderError runs, and nothing is observable. With the new code, loadErrorSubject emits a LoadError with source HEADER, and its getMessage returns "Failed to load header: SocketTimeoutException". Now suppose instead that the balance response arrives without a balance total. Today that is the mapper-null NullPointerException, swallowed. With the new code extractMemberPointBalanceTotal throws an IllegalStateException that says "Member point balance total response contains no balance total". The summary then reads "Failed to load header: Member point balance total response contains no balance total".

For the referral load, I report from showRetryView, because that is already the single error terminal of that chain. It first sets the retry view to VISIBLE, as now, and then publishes a LoadError with source REFERRALS. The order of existing effects stays the same. doOnError still pushes the empty list first, the retry view appears next, and the new error emission comes last. An observer that already reacts to the retry view sees exactly what it saw before.

The two ignore handlers become reportHeaderError and reportSuggestedGiftsError. Both are private, so renaming them touches nothing outside the class. They can no longer be static, because they write to an instance subject. The subscribe calls change from the static method references to this:: references. Their comments still say that headerSubject does not publish on error and that the gifts field is left alone, because both of those remain true. They also note where the failure now goes.

Several comments have to follow the change. The class header says header and referral results reach the view through PublishSubjects, which is still true, but it should also mention the error subject. The comment above the header zip says an error is "swallowed". That is no longer accurate, so it now says the header stays unpublished and the failure is reported. The referral comment gains the fact that the failure is reported after the retry view is shown. The comment above the gifts load says errors are dropped, and it now says they are reported while the field keeps its previous value. The suggestedGifts field doc is still correct and stays.

What I deliberately do not change: header failures still do not drive the retry view or the loading flag. Only the referral request does, as the class header states. Suggested gifts are still not cleared on failure, because the fragment's filter on suggestedGifts depends on that field, and clearing it would be a separate behaviour change. The referral empty-list-on-error behaviour stays as well.

A few edge cases need care. A zip of two failing sources reports only the first error, because zip disposes the other side. That matches what the stream terminates with, and it yields exactly one LoadError per failed header load. If onViewCreated runs again after a retry, each run can emit its own errors. That is intended, since each run is a separate attempt. LoadError's constructor is package-private, so only classes in the view model's package can create instances, and the cause is never null in practice because RxJava never hands a null throwable to onError.

Tests should pin down that a failed header load emits exactly one LoadError with source HEADER and no header value. A balance response with a null total should give the IllegalStateException as the cause, with its message intact. A failed referral load should emit the empty list, then VISIBLE, then a REFERRALS error, in that order. A failed gifts load should leave suggestedGifts untouched and emit a SUGGESTED_GIFTS error. getMessage should fall back to the simple class name for a cause with a null message, and likewise for an empty one.

@@ -3,7 +3,8 @@
  * from the point balance total and the expiry date, the member's referrals, and suggested gifts.
  * Header and referral results reach the view through PublishSubjects, so only observers subscribed
  * beforehand receive them. Suggested gifts are kept in a public field instead. Only the referral
- * request drives the loading and retry-view subjects.
+ * request drives the loading and retry-view subjects. A failure of any of the three loads is also
+ * reported, with which load failed and why, on a separate error subject.
  */
 package com.torrenor.gratus.page.affiliate.viewmodel;
 
@@ -42,6 +43,11 @@
      * Emits the balance total paired with the expiry date string.
      */
     private final PublishSubject<Pair<MemberPointBalanceTotalResponseModel, String>> headerSubject = PublishSubject.create();
+    /**
+     * Emits one {@link LoadError} per failed load, naming which load failed and why. Like the
+     * other subjects, only observers subscribed beforehand receive it.
+     */
+    private final PublishSubject<LoadError> loadErrorSubject = PublishSubject.create();
 
     /**
      * Null until the suggested-gifts call succeeds; it stays null if that call fails.
@@ -74,22 +80,28 @@
         return headerSubject;
     }
 
+    public PublishSubject<LoadError> getLoadErrorSubject() {
+        return loadErrorSubject;
+    }
+
     public void onViewCreated() {
 
         // zipWith emits only when both the balance and the expiry date arrive. An error from
-        // either is swallowed, so no header is published for that load.
+        // either publishes no header for that load; it is reported on loadErrorSubject instead,
+        // so the view can tell a failed header load from one that simply has not arrived.
         repositoryManager.getMemberPointBalanceTotalForAffiliate()
                 .map(AffiliateReferralHistoryFragmentViewModel::extractMemberPointBalanceTotal)
                 .zipWith(repositoryManager.getMemberPointExpiryDate(), Pair::new)
-                .subscribe(headerSubject::onNext, AffiliateReferralHistoryFragmentViewModel::ignoreHeaderError);
+                .subscribe(headerSubject::onNext, this::reportHeaderError);
 
         // Offset 0 and 1000 fetch rows request one page of at most 1000 referrals.
         GetMemberReferralsForAffiliateRequestModel request = new GetMemberReferralsForAffiliateRequestModel();
         request.setOffsetRows(0);
         request.setFetchRows(1000);
         // A failed request still pushes an empty list to referralsSubject, so the subject receives
-        // a value and the shown list clears, and then shows the retry view. doOnDispose clears the loading
-        // flag when the stream is disposed rather than terminated.
+        // a value and the shown list clears, then shows the retry view and reports the failure on
+        // loadErrorSubject. doOnDispose clears the loading flag when the stream is disposed rather
+        // than terminated.
         apiManager.getMemberReferralsForAffiliate(request)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
@@ -99,10 +111,10 @@
                 .doOnNext(referralsSubject::onNext)
                 .subscribe(this::hideRetryView, this::showRetryView);
 
-        // Stores the gifts for later reads; errors are dropped and the field keeps its previous
-        // value.
+        // Stores the gifts for later reads; on error the field keeps its previous value and the
+        // failure is reported on loadErrorSubject.
         repositoryManager.getSuggestedGifts()
-                .subscribe(this::setSuggestedGifts, AffiliateReferralHistoryFragmentViewModel::ignoreSuggestedGiftsError);
+                .subscribe(this::setSuggestedGifts, this::reportSuggestedGiftsError);
     }
 
     /**
@@ -121,16 +133,30 @@
         retryViewVisibilitySubject.onNext(View.GONE);
     }
 
+    /**
+     * Shows the retry view first, then reports the failure, so observers of the retry view see
+     * the same order as before.
+     */
     private void showRetryView(Throwable throwable) throws Exception {
         retryViewVisibilitySubject.onNext(View.VISIBLE);
-    }
-
+        loadErrorSubject.onNext(new LoadError(LoadError.Source.REFERRALS, throwable));
+    }
+
+    /**
+     * A response without a balance total cannot build a header. Failing here with a named cause
+     * replaces the generic null-mapper error the stream would otherwise raise.
+     */
     private static MemberPointBalanceTotalResponseModel extractMemberPointBalanceTotal(GetMemberPointBalanceTotalForAffiliateResponseModel response) throws Exception {
-        return response.getMemberPointBalanceTotal();
-    }
-
-    private static void ignoreHeaderError(Throwable throwable) throws Exception {
-        // do nothing -> headerSubject not publish if error
+        MemberPointBalanceTotalResponseModel total = response.getMemberPointBalanceTotal();
+        if (total == null) {
+            throw new IllegalStateException("Member point balance total response contains no balance total");
+        }
+        return total;
+    }
+
+    private void reportHeaderError(Throwable throwable) throws Exception {
+        // headerSubject does not publish if error -> the failure goes to loadErrorSubject instead
+        loadErrorSubject.onNext(new LoadError(LoadError.Source.HEADER, throwable));
     }
 
     private void showLoading(@SuppressWarnings("unused") Disposable disposable) throws Exception {
@@ -149,7 +175,54 @@
         this.suggestedGifts = suggestedGifts;
     }
 
-    private static void ignoreSuggestedGiftsError(Throwable throwable) throws Exception {
-        // do nothing -> suggestedGifts won't set if error
+    private void reportSuggestedGiftsError(Throwable throwable) throws Exception {
+        // suggestedGifts won't set if error -> the failure goes to loadErrorSubject instead
+        loadErrorSubject.onNext(new LoadError(LoadError.Source.SUGGESTED_GIFTS, throwable));
+    }
+
+    /**
+     * Describes one failed load: which part of the screen it feeds and the error that ended it.
+     */
+    public static final class LoadError {
+
+        public enum Source {
+            HEADER("header"),
+            REFERRALS("referral list"),
+            SUGGESTED_GIFTS("suggested gifts");
+
+            private final String description;
+
+            Source(String description) {
+                this.description = description;
+            }
+        }
+
+        private final Source source;
+        private final Throwable cause;
+
+        LoadError(Source source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * A readable summary such as "Failed to load referral list: timeout"; falls back to the
+         * error's class name when it carries no message.
+         */
+        public String getMessage() {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return "Failed to load " + source.description + ": " + detail;
+        }
     }
 }
